The tests read replies to the script side back from logged script calls, where the bridge has escaped quotes and backslashes. The reader parses that text as it stands, so a reply holding a double quote cannot be parsed, and one holding a line break or backslash comes back altered. A correct reply can then fail a test, or a wrong one go unnoticed. Reading a reply back should give exactly the text that was sent. Cover awkward text in direct script calls, in the login reply's distinct id and in the copy command.

The helper toJs picks the evalString lines for a given CocosCaller name, takes what follows the first "','", drops the closing "');" and hands the rest straight to JSONObject. That remainder is not JSON yet. It is the inside of a single-quoted script literal, and the existing assertion on the bridge's output spells out what happens to it on the way: each ' is written as \' and each backslash is doubled. The script engine would undo that before anything parsed the text, and the helper leaves the step out.

This goes unnoticed as long as replies hold plain words, because a payload like {"a":1} looks the same before and after escaping. An apostrophe also gets through, but only because the JSON parser happens to tolerate \' as an escape. The trouble starts with any JSON that contains a backslash of its own, which means any string value with a double quote, a backslash or a line break in it.

Take the value say "hi". As JSON it is {"a":"say \"hi\""}, and the logged literal carries {"a":"say \\"hi\\""}. Parsed as it stands, the doubled backslash reads as one literal backslash and the next quote ends the string, so the parser meets hi where it expects a comma or a brace and throws a JSONException. Once the escaping is undone, the text is the original JSON again and the value reads say "hi".

The quieter case worries me more. A value with a line break is written in JSON as backslash n, and the bridge turns that into two backslashes and n. Today that parses without complaint and yields a literal backslash followed by the letter n, so a comparison against the real text fails for a reason that has nothing to do with the bridge. The platform's JSON writer also puts a backslash before a forward slash, so even a/b comes back with an extra backslash in it. Both read correctly after the literal is unescaped.

I want the unescaping to be one left-to-right pass that matches a backslash followed by either a quote or a backslash and keeps the second character. Two chained replace calls look simpler, but in one order they are wrong for some input. If \' is replaced first, a doubled backslash that is followed by an escaped quote still comes out right; if \\ is replaced first, the backslash that results can pair up with a quote that was never escaped with it. A single pass consumes each pair once and avoids the question.

The other option is to leave toJs alone and compare raw evalString lines wherever quoting matters. That works for one exact check on the format, and I do want one more of those, but it would force every reply test to spell out doubled backslashes by hand. Fixing the reader in one place keeps those tests about the values the script receives. The order inside the helper stays as it is: the suffix comes off first, and only the literal's content is unescaped. The two comments that describe the helper have to mention the extra step.

For the format itself, I pin a payload that has both an escaped double quote and an escaped backslash. The existing case covers one apostrophe and one lone backslash; this one shows that backslashes belonging to the JSON are doubled too, so a pair becomes four. The same test then reads the value back through toJs, which ties the exact line and the parsed result together.

Next to it I want a round trip over a list of awkward texts: an apostrophe, double quotes, a path with a backslash, a forward slash, a line break, a trailing backslash, a backslash directly before a quote, and the two separators the helper itself cuts on. Those last two matter because substringAfter stops at the first "','" and removeSuffix only looks at the end, so neither should be confused by the same characters inside a value. The payloads are built with JSONObject, so the test does not depend on hand-written escapes being right.

Two commands deserve a case of their own. The login reply echoes the distinct id, so an id with an apostrophe and a slash should come back as it was set. I keep to those two characters because the reply is probably built with JSONObject but I would still check that, and they are valid inside a JSON string either way. The copy command takes plain text rather than JSON, so quotes and backslashes, including a backslash followed by n, should land on the clipboard unchanged.

None of this touches what the bridge sends. Replies without backslashes parse exactly as they do now, since the pass finds nothing to replace in them, so assertions on plain values keep their meaning. The only difference is in how the tests read text that was escaped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the commands that the game's script side sends through
  * CocosBridge.JSCallNative, each run against a fresh AppActivity and a local ApiServer. Replies to
- * the script are read back from the bridge's evalString log lines, and toJs parses them into the
- * JSON passed to CocosCaller. Ad dialogs are driven by clicking tagged views. Setup clears any
- * cached reward ad first.
+ * the script are read back from the bridge's evalString log lines, and toJs undoes the bridge's
+ * escaping and parses them into the JSON passed to CocosCaller. Ad dialogs are driven by clicking
+ * tagged views. Setup clears any cached reward ad first.
  */
 package com.elnenia.qa.ycyaw
 
@@ -51,11 +51,17 @@
     private fun call(type: String, json: String) = CocosBridge.JSCallNative(type, json).also { idle() }
     private fun js() = logs("Cocos2dxJavascriptJavaBridge")
     /**
-     * Keeps the CocosCaller calls with the given name and parses their second argument:
-     * evalString: window["CocosCaller"]('n','{"a":1}'); yields {"a":1}.
+     * Keeps the CocosCaller calls with the given name, then unescapes and parses their second
+     * argument: evalString: window["CocosCaller"]('n','{"a":1}'); yields {"a":1}.
      */
     private fun toJs(name: String) = js().filter { it.startsWith("evalString: window[\"CocosCaller\"]('$name','") }
-        .map { JSONObject(it.substringAfter("','").removeSuffix("');")) }
+        .map { JSONObject(unescapeJs(it.substringAfter("','").removeSuffix("');"))) }
+    /**
+     * Reads the inside of a single-quoted script literal as the script would: \' becomes ' and \\
+     * becomes \. It is a single pass, so the second half of a doubled backslash is never taken for
+     * the start of another escape.
+     */
+    private fun unescapeJs(literal: String) = Regex("""\\(['\\])""").replace(literal) { it.groupValues[1] }
     /**
      * Clicks the tagged view inside the most recently shown dialog, then idles.
      */
@@ -73,6 +79,15 @@
         for (key in listOf("code", "channel", "imei", "android_id", "mac", "distinct_id", "oaid")) assertTrue(key, login.has(key))
         assertTrue(login.getString("code").isNotEmpty())
         assertEquals("user-7", login.getString("distinct_id"))
+    }
+
+    @Test
+    fun wxLoginEchoesDistinctIdWithQuoteAndSlash() {
+        val id = "it's/user-7"
+        call("distinctId", id)
+        assertEquals(id, Analytics.getDistinctId())
+        call("wxLogin", "")
+        assertEquals(id, toJs("wxLogin").single().getString("distinct_id"))
     }
 
     @Test
@@ -168,6 +183,14 @@
     }
 
     @Test
+    fun copyKeepsQuotesAndBackslashes() {
+        // The copy command takes plain text, not JSON, so nothing in it is read as an escape.
+        val text = "it's \\ \"42\" \\n"
+        call("copy", text)
+        assertEquals(text, game.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun loadFeedAdRendersNativeAdIntoFeedContainer() {
         AppActivity.loadFeedAd()
         idle()
@@ -199,4 +222,25 @@
         // each ' escaped as \' and each backslash doubled.
         assertEquals("""evalString: window["CocosCaller"]('n','{"a":"it\'s \\ here"}');""", js().single())
     }
+
+    @Test
+    fun nativeCallJsDoublesTheBackslashesOfJsonEscapes() {
+        CocosBridge.nativeCallJS(game, "n", """{"a":"say \"hi\" \\"}""")
+        idle()
+        // The JSON's own escapes are doubled too, so that they are still there once the script has
+        // read the literal.
+        assertEquals("""evalString: window["CocosCaller"]('n','{"a":"say \\"hi\\" \\\\"}');""", js().single())
+        assertEquals("say \"hi\" \\", toJs("n").single().getString("a"))
+    }
+
+    @Test
+    fun awkwardTextReachesJsUnchanged() {
+        // The last two are the separators that toJs itself cuts on.
+        val texts = listOf("it's", "say \"hi\"", "dir\\name", "a/b", "two\nlines", "end\\", "\\'", "','", "');")
+        for (text in texts) {
+            CocosBridge.nativeCallJS(game, "n", JSONObject().put("text", text).toString())
+            idle()
+        }
+        assertEquals(texts, toJs("n").map { it.getString("text") })
+    }
 }
